The temporary-user page tests leave gaps. They never act on a row once the list has been re-sorted, never check that the current user survives the deletion of somebody else, and after a group move made elsewhere they only count the names left. A user moved into the temporary group is not covered at all, and an unexpected adapter type passes for an empty list. Cover these cases, keep every existing check, and make a wrong adapter type fail directly, so that a page acting on or showing the wrong person cannot go unnoticed.

This page lets someone pick a person from a list and make that person current or delete them, so the worst mistake it can make is to act on the wrong person. The present tests touch that danger only in the initial order. The sort test checks the order of names after each sortBy call and stops there, while the tests that click and long press do so on a list that has not been sorted.

That combination matters because a click carries only a position. If the page resolved the position against the order it first loaded, and not the order on screen, every present check would still pass. In the initial order row 0 is 甲, and after sortBy(4) row 0 is 丙. A click on row 0 of the sorted list should make 丙 current, and a page using the stale order would make 甲 current. Nothing tells those two apart today.

The deletion test has a quieter hole. It makes 乙 current, deletes 甲, and then compares the remaining names with 乙 and 丙. It does not ask again who is current. A deletion that always hands the current mark to some other user would leave those two names in place and slip through. Asking once more after the deletion closes this, and the answer should still be 乙.

The group move is checked by count alone. At that point the list holds 乙 and 丙, one user is moved to 同学, and the test expects one name. Suppose the moved user is 丙 and the page wrongly drops 乙: the list is then 丙 alone, its size is 1, and the check is satisfied. I want the expected list worked out from the name of the moved user, so that this example expects 乙 alone and the wrong page fails. The count check stays beside it, since it also catches the case where the user picked from getAll was never on the page.

Moves in the other direction are not exercised. The header says one of the four seeded users belongs to another group, which makes that user the natural candidate: move 丁 into 临时用户, refresh, and four names should be there. I look 丁 up by name in getAll and do not rely on an index, because the order in which getAll returns users is not something this case should depend on.

I also dislike how names() treats an adapter of another type. It swaps in an empty list, and the comment explains that equality checks will then fail. That holds for equality checks, but the wait after the deletion asks only for a size other than 3. An empty list has size 0, so the wait is over at once, and the failure that follows talks about missing names when the real trouble is the adapter. Letting the cast throw names the cause directly. The click tests already cast the same adapter without a guard, so this asks nothing new of the page.

The wait itself should state what it is waiting for. One row is deleted, so the size should drop by exactly one. With three rows before, the present condition accepts 0, 1, 2 or 4, while a condition of before minus one accepts only 2. If the list is briefly empty during a reload, the present wait ends too early, and the exact one keeps going. Deleting the current user already waits for a size of 2, so both deletions end up with the same standard.

To write the new cases without copying the long press, the dialog lookup and the wait a third time, I pull them into small private methods: one to fetch the adapter, one to read the current user's name, one to click a row and one to delete a row. The alternative is to write each new test out in full in the present manner. That would repeat the fully qualified cast and the dialog sequence again, and those repeated lines are where one copy ends up with a weaker wait than another. I keep these methods in this class and leave ScreenTestSupport alone, because they depend on this fragment and its binding.

Deleting the current user needs some care. The present wait demands both a shorter list and a non-null current user, because the two may not land together. The row deletion covers the first half, so a separate wait for a non-null current user has to follow it before the name is read. Both conditions are still required, only one after the other. I also compare the remaining names there, since that test looks only at the current user and never says which rows survived.

In the sorted case I must not assume too much. Making a user current may cause the page to reload, and whether a reload keeps the chosen order is not something I can settle from these tests. So after clicking row 0 I find the row of 甲 in the list as it is shown at that moment and delete that one. Whatever order is displayed, the row under the finger must be the one that goes. Afterwards I compare the names as a set, with the exact drop in size already enforced by the wait, so a duplicate cannot hide behind the set.

The same thinking applies to the arriving user. Where 丁 should appear is a question of ordering, and pinning a position would tie the test to a rule that nothing here states. The size of four together with the set of four names says all that matters: nobody is lost, nobody appears twice, and the newcomer is there. The existing test reads names() straight after refresh(), so the new one can probably do likewise without a further wait.

Some of this rests on behaviour of the page that I infer. I expect the listeners to resolve a position through the adapter's current items, and the deletion to reassign the current mark only when the deleted user held it. Both are probably so, and both are what a person using the page would expect. If one of the new cases fails, I would look at the page first and not soften the case.

What stays as it is also matters. The expected orders for each sort call remain, as do the reminder texts, the background check and the colour check for a reused row. The reminder test only obtains its adapter through the shared method. The odd index expression 3 - 2 stays too, because the comment beside it explains which user it selects, and changing the selection would change the case.

The header comment has to follow. It promises an empty list for an unexpected adapter type, which stops being true, and it speaks of a single group move. I rewrite it to say that such an adapter fails at the cast, that rows are addressed by their position as shown, and that moves are followed in both directions. Beyond that, the only new imports are Set and HashSet from the standard library.

@@ -1,10 +1,11 @@
 /*
  * Tests the temporary-user list page on its own in a bare host. Four users are seeded, three in
  * the temporary group and one in another group, so three names are expected. names() idles the
- * main looper and then reads the adapter's items, giving an empty list if the adapter is not the
- * expected type. The tests cover sort orders, making a user current, deleting the current user and
- * another user, following a group move made through GroupManager, and how a reused row holder
- * shows reminders.
+ * main looper and then reads the adapter's items, and an adapter of another type fails the test at
+ * the cast. clickRow() and deleteRow() act on a row by its position in the list as shown. The
+ * tests cover sort orders, acting on rows of a sorted list, making a user current, deleting the
+ * current user and another user, following group moves out of and into the page made through
+ * GroupManager, and how a reused row holder shows reminders.
  */
 package app.speciality;
 
@@ -37,7 +38,9 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runs with the plain Application class instead of the one named in the manifest.
@@ -66,14 +69,35 @@
         list.layout(0, 0, 1000, 3000);
     }
 
+    private app.ui.adapter.TemporaryUserAdapter adapter() {
+        // Any other adapter type fails here, so it cannot be mistaken for an empty list.
+        return (app.ui.adapter.TemporaryUserAdapter) fragment.getBinding().rvUserListActivity.getAdapter();
+    }
+
+    private String currentName() {
+        return UserListDataBase.getDatabase(app).userDao().getCurrent().getName();
+    }
+
+    private void clickRow(int row) {
+        adapter().getOnItemClickListener().onClick(adapter(), fragment.requireView(), row);
+    }
+
+    private void deleteRow(int row) throws Exception {
+        int before = names().size();
+        // A long press opens the delete confirmation; idling shows that dialog before
+        // getLatestDialog reads it.
+        adapter().getOnItemLongClickListener().onLongClick(adapter(), fragment.requireView(), row);
+        ShadowLooper.idleMainLooper();
+        ScreenTestSupport.click(ShadowDialog.getLatestDialog().findViewById(ResourceIds.tvDialogNormalSure));
+        // The delete runs on the IO dispatcher, and exactly one row should go.
+        ScreenTestSupport.waitUntil(() -> names().size() == before - 1);
+    }
+
     private List<String> names() {
         // Idling first lets posted list updates reach the adapter before its items are read.
         ShadowLooper.idleMainLooper();
         List<String> names = new ArrayList<>();
-        // Any other adapter type yields no names, which makes the equality checks fail instead of
-        // the cast throwing.
-        for (Object o : fragment.getBinding().rvUserListActivity.getAdapter() instanceof app.ui.adapter.TemporaryUserAdapter
-                ? ((app.ui.adapter.TemporaryUserAdapter) fragment.getBinding().rvUserListActivity.getAdapter()).getItems() : new ArrayList<>()) {
+        for (Object o : adapter().getItems()) {
             names.add(((UserBean) o).getName());
         }
         return names;
@@ -95,48 +119,69 @@
     }
 
     @Test
+    public void actsOnTheRowShownAfterSorting() throws Exception {
+        fragment.sortBy(4);
+        assertEquals("丙", names().get(0));
+        // Row 0 was 甲 before sorting, so a position taken from the old order would pick 甲.
+        clickRow(0);
+        assertEquals("丙", currentName());
+
+        // The row is looked up as shown now, and the order after the delete is left open.
+        deleteRow(names().indexOf("甲"));
+        assertEquals(Set.of("乙", "丙"), new HashSet<>(names()));
+        assertEquals("丙", currentName());
+    }
+
+    @Test
     public void makesCurrentDeletesAndFollowsChangesMadeElsewhere() throws Exception {
-        app.ui.adapter.TemporaryUserAdapter adapter = (app.ui.adapter.TemporaryUserAdapter) fragment.getBinding().rvUserListActivity.getAdapter();
         // Position 1 in the initial order is 乙, so this click makes 乙 the current user.
-        adapter.getOnItemClickListener().onClick(adapter, fragment.requireView(), 1);
-        assertEquals("乙", UserListDataBase.getDatabase(app).userDao().getCurrent().getName());
-
-        // A long press on row 0 (甲) opens the delete confirmation; idling shows that dialog before
-        // getLatestDialog reads it.
-        adapter.getOnItemLongClickListener().onLongClick(adapter, fragment.requireView(), 0);
-        ShadowLooper.idleMainLooper();
-        ScreenTestSupport.click(ShadowDialog.getLatestDialog().findViewById(ResourceIds.tvDialogNormalSure));
-        ShadowLooper.idleMainLooper();
-        // The delete runs on the IO dispatcher.
-        ScreenTestSupport.waitUntil(() -> names().size() != 3);
+        clickRow(1);
+        assertEquals("乙", currentName());
+
+        // Row 0 is 甲, who is not current, so 乙 stays current once that row is gone.
+        deleteRow(0);
         assertEquals(List.of("乙", "丙"), names());
+        assertEquals("乙", currentName());
 
         // A move made on another screen reaches this list through the refresh listeners.
         GroupManager manager = new GroupManager(app);
         // The user at index 1 (3 - 2) of getAll moves out of the temporary group, so one name
-        // should remain after refresh().
+        // should remain after refresh(), and it must not be the moved one.
+        List<String> expected = names();
+        expected.remove(UserListDataBase.getDatabase(app).userDao().getAll().get(3 - 2).getName());
         manager.moveUserToGroup(UserListDataBase.getDatabase(app).userDao().getAll().get(3 - 2), "同学");
         manager.refresh();
+        assertEquals(expected, names());
         assertEquals(1, names().size());
     }
 
     @Test
     public void deletingTheCurrentUserOnTheFirstRowMakesTheNextOneCurrent() throws Exception {
-        app.ui.adapter.TemporaryUserAdapter adapter = (app.ui.adapter.TemporaryUserAdapter) fragment.getBinding().rvUserListActivity.getAdapter();
-        adapter.getOnItemClickListener().onClick(adapter, fragment.requireView(), 0);
-        adapter.getOnItemLongClickListener().onLongClick(adapter, fragment.requireView(), 0);
-        ShadowLooper.idleMainLooper();
-        ScreenTestSupport.click(ShadowDialog.getLatestDialog().findViewById(ResourceIds.tvDialogNormalSure));
-        // The wait needs both the shorter list and a non-null current user, since the two changes
-        // may not land together.
-        ScreenTestSupport.waitUntil(() -> names().size() == 2 && UserListDataBase.getDatabase(app).userDao().getCurrent() != null);
+        clickRow(0);
+        deleteRow(0);
+        // The shorter list and the new current user may not land together, so the second is waited
+        // for as well.
+        ScreenTestSupport.waitUntil(() -> UserListDataBase.getDatabase(app).userDao().getCurrent() != null);
         // 乙 follows the deleted first row in list order, so it becomes current.
-        assertEquals("乙", UserListDataBase.getDatabase(app).userDao().getCurrent().getName());
+        assertEquals("乙", currentName());
+        assertEquals(List.of("乙", "丙"), names());
+    }
+
+    @Test
+    public void showsAUserMovedIntoTheTemporaryGroupElsewhere() throws Exception {
+        GroupManager manager = new GroupManager(app);
+        // 丁 is found by name, so the order of getAll does not matter here.
+        manager.moveUserToGroup(UserListDataBase.getDatabase(app).userDao().getAll().stream()
+                .filter(user -> "丁".equals(user.getName())).findFirst().get(), "临时用户");
+        manager.refresh();
+        // The size rules out duplicates, which the set alone would hide.
+        assertEquals(4, names().size());
+        assertEquals(Set.of("甲", "乙", "丙", "丁"), new HashSet<>(names()));
     }
 
     @Test
     public void aRecycledRowShowsALaterReminderPlainly() {
-        app.ui.adapter.TemporaryUserAdapter adapter = (app.ui.adapter.TemporaryUserAdapter) fragment.getBinding().rvUserListActivity.getAdapter();
+        app.ui.adapter.TemporaryUserAdapter adapter = adapter();
         // One holder is created and two users are bound into it in turn, the way a recycled row is
         // reused.
         app.ui.adapter.TemporaryUserAdapter.ViewHolder holder = adapter.onCreateViewHolder(app, fragment.getBinding().rvUserListActivity, 0);
